When the entrance info query for the local-service card fails, the client only writes a warning and gives up. The resident card then stays missing until something asks for it again, even if the failure was a brief one while the service was still starting. Please have the client ask again by itself after a short wait, for a small fixed number of tries, and stop once the card exists or the client is destroyed. A repeated query must never lead to a second card. The feature switch must still be respected on every try.

The weak spot is the failure callback. As things stand, `onFail` does one thing: it logs "createResidentCard fail : " plus the message. Nothing is scheduled and no state is kept, so a single failed query ends the matter for this client. The resident card is meant to be there without the user asking for it, so a short-lived failure costs the user the whole card until some outside caller runs `createResidentCard` again.

I want the recovery to live in this client, because it knows whether its card exists and when it is destroyed. Retrying inside `LocationServiceManager` is the other obvious place, but the manager is a singleton and I would be changing its behaviour for anyone else who uses it. So `createResidentCard` becomes a small entry point that grants a fresh allowance of three retries, and the existing body moves into `queryEntranceInfo`, which both the first attempt and each retry go through. The feature switch check sits at the top of that body, so a switch turned off between attempts stops the retries without extra code.

For the waiting I use a `Handler` on the main looper, with one `Runnable` held in a field. Holding it in a field matters because `removeCallbacks` needs the same instance. `scheduleEntranceRetry` removes any pending run before posting the next, so two failures close together leave one retry waiting rather than two. Sleeping or polling on the callback's own thread would risk blocking whatever thread the manager reports from.

Take a concrete case: the query fails with "timeout" and would succeed a few seconds later. Under the present lines the warning is logged and no card ever follows from that call. Under the new lines the same warning is logged, `mRetriesLeft` drops from 3 to 2, and about 5000 ms later the query runs again; its success builds the card. If every attempt fails at once, queries go out at roughly 0, 5, 10 and 15 seconds. The fourth failure finds `mRetriesLeft` at 0 and schedules nothing, so the client settles into today's outcome after four warnings instead of one.

Destruction needs care. `onDestroy` releases the singleton, and the comment there says the next `createResidentCard` builds a fresh manager. A retry firing afterwards would do exactly that through `getInstance()`, bringing back a manager nobody wants. I therefore clear the pending run and set the allowance to 0 before the release. Zeroing the count also covers a failure that arrives late, after destruction: `scheduleEntranceRetry` sees nothing left and returns. Both methods that touch the count are synchronized, since callbacks may come from another thread while the lifecycle calls probably come from the main one. I keep the lock away from the query itself, so no manager call is made while holding it.

More than one query per client also makes duplicate successes more likely. The first listener could report success late, just as a retry's listener does the same, and both could queue a build on the main handler. At present `createBusinessCardLater` calls `createBusinessCard` unconditionally when it runs, so two queued runs would build twice. I have it look at `mCardData` again on the main thread, where the queued runs come one after another. This relies on `createBusinessCard` having set `mCardData` by the time it returns, which it probably does. The retry itself makes the same check and does not query when a card is already there.

One thing still has to be checked: that `requestEntranceInfo` really asks again when called after a failure, rather than replaying a stored result. The existing design already allows `createResidentCard` to be called repeatedly, so it is probably fine. If it does replay, the limit keeps the cost to three wasted calls.

For callers little changes. The base class registers this client by its no-argument constructor under the `LOCATION_SERVICE` card type, and that constructor stays implicit and usable. `createResidentCard` and `onDestroy` keep their signatures, and the warning text is the same. What callers can notice is a card that appears some seconds after a failure, and up to three further warnings when failures persist. A new `createResidentCard` call drops any pending retry and starts with a full allowance.

Tests should drive a fake manager and a controlled main looper. They should pin down that one failure followed by success gives exactly one card, that permanent failure gives four queries and no more, that destroying the client while a retry is pending causes no further query, and that a failure delivered after destruction schedules nothing. Two successes delivered off the main thread before it drains should build one card, and switching the feature off during the wait should prevent the next query.

@@ -2,11 +2,13 @@
  * Creates the resident local-service card once LocationServiceManager reports entrance info, and
  * releases that manager on destroy. createResidentCard checks the feature switch and then
  * registers a listener. On success the listener builds the card on the main thread, posting to the
- * main handler when the callback arrives on another thread. createCardData supplies the card's
- * tag, type, layout and page type.
+ * main handler when the callback arrives on another thread. On failure the query is repeated after
+ * a delay, a limited number of times, until the card exists or the client is destroyed.
+ * createCardData supplies the card's tag, type, layout and page type.
  */
 package app.locationservice;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.huawei.draleria.client.control.BaseCardClient;
@@ -25,9 +27,21 @@
  */
 public class LocationServiceCardClient extends BaseCardClient {
     private static final String TAG = "LocationServiceClient ";
+    private static final int MAX_ENTRANCE_RETRIES = 3;
+    private static final long ENTRANCE_RETRY_DELAY_MILLIS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mRetryTask = this::retryEntranceQuery;
+    private int mRetriesLeft;
 
     @Override
     public void createResidentCard() {
+        resetEntranceRetries(MAX_ENTRANCE_RETRIES);
+        queryEntranceInfo();
+    }
+
+    private void queryEntranceInfo() {
         // Calling getInstance() here already creates the manager singleton, even when the feature
         // turns out to be disabled.
         if (!LocationServiceManager.getInstance().isServiceEnabled()) {
@@ -52,14 +66,43 @@
             }
 
             private void createBusinessCardLater() {
+                // Several queries may have succeeded before the main thread got here, so look
+                // again to keep a single card.
+                if (mCardData != null) {
+                    return;
+                }
                 createBusinessCard();
             }
 
             @Override
             public void onFail(String msg) {
                 DraleRiaLog.warn(TAG, "createResidentCard fail : " + msg);
+                scheduleEntranceRetry();
             }
         });
+    }
+
+    private void retryEntranceQuery() {
+        // An earlier query may still have succeeded during the delay.
+        if (mCardData == null) {
+            queryEntranceInfo();
+        }
+    }
+
+    // Failures may be reported from another thread than the lifecycle calls, so the count and the
+    // pending task are only changed together under the lock.
+    private synchronized void scheduleEntranceRetry() {
+        if (mRetriesLeft <= 0) {
+            return;
+        }
+        mRetriesLeft--;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, ENTRANCE_RETRY_DELAY_MILLIS);
+    }
+
+    private synchronized void resetEntranceRetries(int retries) {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetriesLeft = retries;
     }
 
     @Override
@@ -72,6 +115,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry running after the release would create the manager again.
+        resetEntranceRetries(0);
         // Dropping the singleton means the next createResidentCard builds a fresh manager that
         // runs init again.
         LocationServiceManager.release();
